The exit dialog gives the host app no say in what happens when the player chooses. Pressing the exit button always finishes the activity and kills the process, so the game cannot save progress, send analytics or close down in its own way first. Pressing cancel, or cancelling the dialog by other means, is never reported either. The dialog should let the host register a callback that hears both outcomes and can take over the exit itself. Apps that register nothing must keep today's behaviour exactly.

Today `onClick` has one branch for `exitButton`. It casts the context to `Activity`, calls `finish()`, and then calls `Process.killProcess(Process.myPid())`. After that, for either button, it dismisses the dialog if it is showing. The view has no hook at all. Anyone who embeds the dialog gets a hard kill with no chance to run code first. A game that wants to flush a save file or end a session has to work around the dialog rather than with it. The cancel path is just as silent: the button only dismisses, and nothing outside the view learns that the player chose to stay.

What I want is a small listener interface nested in the view. It needs two callbacks: one for the exit choice and one for the decision not to exit. I also want a setter so the host can register it. The exit callback returns a boolean. True means the host has handled the exit itself and the view must not finish the activity or kill the process. False means the default finish-and-kill still runs. This keeps the forced exit available to hosts that only want a notification, and it lets hosts that need control switch it off for that click.

I considered two void callbacks, with the process kill skipped whenever any listener is set. That would silently change behaviour for a host that only wants to log the choice: its game would stop exiting once it registered a listener. I also considered a separate boolean setter to turn the kill off. That splits one decision across two calls, and the host could not decide per click. Returning a boolean from the exit callback puts the decision where the information is, and a null listener gives exactly the old code path.

`onClick` gets restructured slightly. In the exit branch I compute `handled` as `exitListener != null && exitListener.onExitConfirmed()`. The short-circuit means no listener gives false, and then `finish()` and `killProcess` run as before. A cancel branch, `else if (v == cancelButton)`, calls `onExitCancelled()` when a listener is present. The final dismiss stays where it is and still runs for both buttons. When the host handles the exit, the dialog closes and the process lives on, which is what such a host would expect. The callbacks fire before the dismiss, so the dialog is still showing while the host reacts.

Take an exit click with no listener. Under the present lines and the new lines alike, the activity is finished and the process killed; the dismiss that follows is never reached in practice because the process is already going away. Now take an exit click with a listener that returns true. The present lines cannot express this at all. Under the new lines `onExitConfirmed()` is called once, `finish()` and `killProcess` are skipped, and `dialog.dismiss()` runs because the dialog is showing. A cancel click with a listener calls `onExitCancelled()` once and then dismisses, and with no listener it only dismisses, exactly as now.

The cancel button is not the only way the dialog can close without exiting. `show()` calls `dialog.setCancelable(true)`. Depending on the theme, an `AlertDialog` can also be cancelled by a touch outside its window. The back key probably cannot cancel it, because `onKey` returns true for every key and the dialog never acts on one. If I reported only the cancel button, a host would sometimes see the dialog disappear with neither callback fired. So I make the view a `DialogInterface.OnCancelListener` too, register it in `show()` next to the key listener, and have `onCancel` report `onExitCancelled()`.

That raises the question of double reporting. The cancel button calls `dismiss()`, not `cancel()`. `Dialog` fires its cancel listener only on `cancel()`, so a button press produces exactly one `onExitCancelled()`, from `onClick`. A touch-outside cancel goes through `cancel()` and produces exactly one, from `onCancel`. The exit path also only dismisses, so a handled exit never triggers a spurious cancel report.

Adding `DialogInterface.OnCancelListener` to the `implements` clause is a compatible change. Callers construct the view, bind a holder and call `show()`, and none of that changes. `DialogInterface` is already imported, so no new import is needed. I name the parameter of `onCancel` `dialogInterface`, so it does not shadow the `dialog` field more confusingly than `onKey` already does. The body does not need it anyway.

The listener registration happens only inside the `dialog == null` branch of `show()`, where the dialog is built. That suffices, because the same dialog instance is reused on later shows and keeps its listeners. The view's own listener field is read at callback time, not captured at show time. So a host can set, replace or clear the exit listener before or after showing, and the latest value is used. Passing null to the setter clears it and restores the default behaviour. I document that rather than adding a guard, since null is a meaningful value here.

Some comments become false and need mending. The header comment says that exit finishes the activity and kills the process. It now has to mention that a registered listener can take over. The comment at the top of `onClick` says exit finishes and then kills. It should say that this happens unless the listener handles the exit, and that the `Activity` cast is needed only on that default path. The comment about "reached for both buttons" stays true, because the dismiss at the end still runs for both buttons.

On threading: all of these callbacks come from click and dialog events on the UI thread, so the listener is called there too. I mention that in the interface documentation so hosts know they can touch views. They must also not block for long in the exit callback, since the dialog is still on screen at that point.

A test should pin down several things. With no listener, the exit click still finishes the activity; the existing test already observes the dialog state after clicks, and that must not change. With a listener returning true, the activity is not finished, the dialog is no longer showing, and `onExitConfirmed` was called once. With a listener returning false, the finish still happens. A cancel-button click should yield exactly one `onExitCancelled` and no `onExitConfirmed`. Calling `cancel()` on the dialog directly should also yield exactly one `onExitCancelled`. That last case checks the cancel-listener wiring and the absence of double reports.

Nothing else in the view needs to move. The ad holder binding, the rendering into `contentLayout`, the key handling and the clipping are all independent of this choice. The default texts, layout and dialog size are untouched, so the visible dialog is identical for every existing caller.

@@ -2,7 +2,9 @@
  * Builds a rounded exit-confirmation dialog. A content frame holds a message, with an exit/cancel
  * button row and thin dividers beneath it. An optional ad holder renders into that frame and is
  * asked to load and show when the dialog is first shown; once the ad shows, the message is hidden.
- * Exit finishes the activity and kills the process, and any button click dismisses the dialog.
+ * Exit finishes the activity and kills the process unless a registered exit listener handles it,
+ * and any button click dismisses the dialog. The listener also hears when the player declines to
+ * exit, through the cancel button or by the dialog being cancelled.
  * Dialog keys are forwarded to the first child and always consumed, and drawing is clipped to
  * rounded corners on KitKat and later.
  */
@@ -38,7 +40,31 @@
  *
  */
 @SuppressWarnings("unused")
-public final class ExitConfirmView extends BaseView implements DialogInterface.OnKeyListener, OnAdListener {
+public final class ExitConfirmView extends BaseView implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, OnAdListener {
+
+	/**
+	 * 退出选择的回调
+	 *
+	 * Both methods are called on the UI thread while the dialog is still showing; the dialog is
+	 * dismissed right after they return.
+	 */
+	public interface OnExitListener {
+
+		/**
+		 * Called when the exit button is clicked.
+		 *
+		 * @return true if the host handles the exit itself, in which case the activity is not
+		 *         finished and the process is not killed; false to keep the default finish and
+		 *         kill.
+		 */
+		boolean onExitConfirmed();
+
+		/**
+		 * Called once when the player declines to exit, either with the cancel button or by the
+		 * dialog being cancelled without a button.
+		 */
+		void onExitCancelled();
+	}
 
 	/**
 	 * Created on the first show() and reused on later calls.
@@ -57,6 +83,12 @@
 	private TextView cancelButton;
 
 	private IAdHolder adHolder;
+
+	/**
+	 * Read at click or cancel time, so it may be set or replaced before or after show(). Null
+	 * keeps the default behaviour.
+	 */
+	private OnExitListener exitListener;
 
 	public ExitConfirmView(Context context) {
 		super(context);
@@ -150,6 +182,15 @@
 			((AdRenderer) adHolder).render(getContext(), contentLayout, this);
 		}
 	}
+
+	/**
+	 * Registers a callback for the player's choice. When the listener returns true from
+	 * onExitConfirmed, the activity is left running and the process is not killed; the dialog is
+	 * still dismissed. Passing null clears the listener and restores the default exit.
+	 */
+	public final void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+	}
 	
 	@Override
 	protected final void bindListeners() {
@@ -166,6 +207,10 @@
 			// This view is the key listener, and onKey returns true for every key, so key events
 			// never reach the dialog's own handling.
 			dialog.setOnKeyListener(this);
+			// Cancelling without a button (for instance a touch outside, if the theme allows it)
+			// is reported to the exit listener as well. The buttons only dismiss, so they never
+			// trigger this listener a second time.
+			dialog.setOnCancelListener(this);
 			dialog.show();
 			dialog.setContentView(this, new RelativeLayout.LayoutParams(ApkUtils.dpToPx(280), LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -198,10 +243,16 @@
 	
 	@Override
 	public final void onClick(View v) {
-		// The context must be an Activity. Exit finishes it and then kills this process.
+		// Exit asks the listener first. Unless it reports the exit as handled, the context, which
+		// must then be an Activity, is finished and this process killed.
 		if (v == exitButton) {
-			((Activity) getContext()).finish();
-			Process.killProcess(Process.myPid());
+			boolean handled = exitListener != null && exitListener.onExitConfirmed();
+			if (!handled) {
+				((Activity) getContext()).finish();
+				Process.killProcess(Process.myPid());
+			}
+		} else if (v == cancelButton) {
+			if (exitListener != null) exitListener.onExitCancelled();
 		}
 		// Reached for both buttons, so cancel simply dismisses the dialog.
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -218,6 +269,13 @@
 		return true;
 	}
 
+	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		// Only a real cancel arrives here; the buttons dismiss, and the cancel button reports its
+		// own choice from onClick.
+		if (exitListener != null) exitListener.onExitCancelled();
+	}
+
 	/**
 	 * The load, failure, dismiss and click callbacks need no reaction here; only onAdShow changes
 	 * the view.
